Two parsers read the same download entry field by field, so its shape is written out twice. Both parseHome and parseDownloads list the same nine keys in the same order. A new key, or a fix to a misspelled one such as dowload_url, has to be made in both places, and nothing stops them from drifting apart. The home reply's loops also look up the same array element again for every field they read. Both replies should read download entries through one shared definition, and each home entry should be looked up once. Everything callers receive must stay exactly the same, including null on any failure.

Today parseHome reads three arrays from the home reply: download, read and fenxiang. parseDownloads reads only the download array of a smaller reply. The download loop in parseHome and the loop in parseDownloads are the same code. Each gets the element at index i, reads app_name, app_package, app_file_size, dowload_url, icon_small, ccy, integral, describe_s and describe_b with getString, and passes the nine values to the AppItem constructor in that order. Only the variable names differ. This is the real weakness: the description of one reply shape lives in two methods that have to be kept in step by hand.

The second awkwardness is in every loop of parseHome. Each field is read as array.getJSONObject(i).getX(key), so a download entry triggers nine lookups of the same element, a read entry eight and a forward entry eight. JSONArray.getJSONObject returns the same stored object each time, so this does no harm. It does make each line longer and hides the one thing that changes from line to line, which is the key. Pulling the element into a local once per iteration makes each loop read as a plain list of keys.

I plan a private static helper, parseAppItems, that takes the download JSONArray and returns a new raw List of AppItem. It keeps the null check the callers have today, takes each element once into a JSONObject local, reads the nine keys in the current order and adds the AppItem. It declares throws JSONException rather than catching anything. That matters because parseHome and parseDownloads each catch JSONException themselves, print the stack trace and return null, and the helper must not change that. A failure inside the helper travels up to the same catch block that a failure in the inline loop reaches today.

The getString comment, about a number becoming its text and a JSON null becoming "null", moves with the download reads into the helper. Left in parseHome, it would sit above a line that no longer calls getString.

I considered a single helper that takes a key list and builds any of the three item types. In this file that would mean reflection or a callback type. Both are foreign to a class that is a set of straightforward static methods over raw Lists. Only the download shape is actually duplicated, because read and fenxiang entries are parsed in one place each. So read and forward items stay inline in parseHome and only lose the repeated element lookup. That keeps the change to what the duplication justifies.

I also thought about making parseHome call parseDownloads and then take the list out of the returned AppListResponse. That would couple the two methods through a model object. It would also print the twoTime line twice, and it would lose the ability to tell a failure in the download part from one elsewhere. A helper that returns a bare list has none of these problems.

In parseHome, localList1 is now initialised straight from parseAppItems(localJSONArray1). localList2 and localList3 are still created empty and filled by the read and fenxiang loops. The order of the reads across the reply stays the same: the download array first, then read, then fenxiang. A reply with faults in several arrays therefore still fails on the first one met in that order. The stack trace printed may show the helper as an extra frame, but the return value is null just as before.

The read loop keeps its field order: price_liu, count, txtid and minute with getInt, then txtname, img, url and ccy with getString. The comments about getInt accepting numeric strings and about ReadItem taking the id fifth and minute last stay next to the lines they describe. The fenxiang loop keeps its mix of price_liu, price_zhuan, count, txtname, img, txtid, url and ccy, and its ForwardItem argument order. The comment on the AppListResponse call is untouched and still true: the lists go in as downloads, forwards, reads and then bname.

parseDownloads becomes a single call, localList = parseAppItems(localJSONArray). It still passes null for the other three AppListResponse arguments, prints twoTime and returns the response. Its doc comment says it parses the same download array shape as parseHome, which is now true by construction rather than by copy.

Edge cases follow. getJSONArray never returns null, it throws instead, so the null check inside the helper can never be false at runtime. I keep it because the inline loops have it and dropping it is not the point of this work. An empty download array gives an empty list in both versions. An element that is not an object makes getJSONObject throw a JSONException. The old code threw at the first field of that element, and the new code throws at the single lookup. Both reach the same catch block and return null.

Here is a concrete case. Take a download reply whose only entry is {"app_name":"a","app_package":"p","app_file_size":"1M","dowload_url":"u","icon_small":"i","ccy":"c","integral":5,"describe_s":"s","describe_b":"b"}. Today parseDownloads returns an AppListResponse with one AppItem whose integral is "5" and three null fields. With the helper the result is identical, because the same getString call turns the number 5 into "5".

A failing case looks the same before and after. Take a home reply whose read entry lacks minute. Today the getInt("minute") call throws a JSONException, parseHome prints it and returns null, and the download list parsed before it is thrown away. In the new code the download list is parsed earlier through the helper, then the read loop throws at the same key and parseHome returns null. Nothing of the partial result escapes.

Callers see no difference. AppListLoader gets the same AppListResponse from parseDownloads. No public signature changes, the helper is private, and the raw List types stay as they are, so the unchecked warnings the file already has are neither added to nor fixed. The class comment still describes the file. Every key is still required, parsing still builds an org.json tree and reads with getString or getInt, and failures still print and return null.

A test should pin down that parseHome and parseDownloads give equal AppItem lists for the same download array, including a numeric integral turned into text and a JSON null turned into "null". It should check that a download entry missing describe_b makes both methods return null. A home reply missing a read field should return null even when its download array is valid. A test should also confirm that the order of the download, read and forward lists inside AppListResponse is unchanged.

@@ -46,40 +46,24 @@
       JSONArray jsonArray1 = localJSONObject.getJSONArray("read");
       JSONArray localJSONArray2 = localJSONObject.getJSONArray("fenxiang");
       String str = localJSONObject.getString("bname");
-      List localList1 = new ArrayList();
+      List localList1 = parseAppItems(localJSONArray1);
       List localList2 = new ArrayList();
       List localList3 = new ArrayList();
-      if (localJSONArray1 != null)
-      {
-        for (int i = 0; i < localJSONArray1.length(); i++)
-        {
-          // getString turns a JSON number into its text and a JSON null into the string "null".
-          String str1 = localJSONArray1.getJSONObject(i).getString("app_name");
-          String str2 = localJSONArray1.getJSONObject(i).getString("app_package");
-          String str3 = localJSONArray1.getJSONObject(i).getString("app_file_size");
-          String str4 = localJSONArray1.getJSONObject(i).getString("dowload_url");
-          String str5 = localJSONArray1.getJSONObject(i).getString("icon_small");
-          String str6 = localJSONArray1.getJSONObject(i).getString("ccy");
-          String str7 = localJSONArray1.getJSONObject(i).getString("integral");
-          String str8 = localJSONArray1.getJSONObject(i).getString("describe_s");
-          String str9 = localJSONArray1.getJSONObject(i).getString("describe_b");
-          localList1.add(new AppItem(str1, str2, str3, str4, str5, str6, str7, str8, str9));
-        }
-      }
       if (jsonArray1 != null)
       {
         for (int i = 0; i < jsonArray1.length(); i++)
         {
+          JSONObject localJSONObject2 = jsonArray1.getJSONObject(i);
           // getInt also accepts a numeric string, so "3" and 3 both give 3; a non-numeric value
           // ends the parse.
-          int j = jsonArray1.getJSONObject(i).getInt("price_liu");
-          int k = jsonArray1.getJSONObject(i).getInt("count");
-          int m = jsonArray1.getJSONObject(i).getInt("txtid");
-          int n = jsonArray1.getJSONObject(i).getInt("minute");
-          String str1 = jsonArray1.getJSONObject(i).getString("txtname");
-          String str2 = jsonArray1.getJSONObject(i).getString("img");
-          String str3 = jsonArray1.getJSONObject(i).getString("url");
-          String str4 = jsonArray1.getJSONObject(i).getString("ccy");
+          int j = localJSONObject2.getInt("price_liu");
+          int k = localJSONObject2.getInt("count");
+          int m = localJSONObject2.getInt("txtid");
+          int n = localJSONObject2.getInt("minute");
+          String str1 = localJSONObject2.getString("txtname");
+          String str2 = localJSONObject2.getString("img");
+          String str3 = localJSONObject2.getString("url");
+          String str4 = localJSONObject2.getString("ccy");
           // ReadItem takes the id fifth and minute last, not in the order the values are read.
           localList2.add(new ReadItem(j, k, str1, str2, m, str3, str4, n));
         }
@@ -88,14 +72,15 @@
       {
         for (int i = 0; i < localJSONArray2.length(); i++)
         {
-          int j = localJSONArray2.getJSONObject(i).getInt("price_liu");
-          int k = localJSONArray2.getJSONObject(i).getInt("price_zhuan");
-          int m = localJSONArray2.getJSONObject(i).getInt("count");
-          String str1 = localJSONArray2.getJSONObject(i).getString("txtname");
-          String str2 = localJSONArray2.getJSONObject(i).getString("img");
-          int n = localJSONArray2.getJSONObject(i).getInt("txtid");
-          String str3 = localJSONArray2.getJSONObject(i).getString("url");
-          String str4 = localJSONArray2.getJSONObject(i).getString("ccy");
+          JSONObject localJSONObject3 = localJSONArray2.getJSONObject(i);
+          int j = localJSONObject3.getInt("price_liu");
+          int k = localJSONObject3.getInt("price_zhuan");
+          int m = localJSONObject3.getInt("count");
+          String str1 = localJSONObject3.getString("txtname");
+          String str2 = localJSONObject3.getString("img");
+          int n = localJSONObject3.getInt("txtid");
+          String str3 = localJSONObject3.getString("url");
+          String str4 = localJSONObject3.getString("ccy");
           localList3.add(new ForwardItem(j, k, m, str1, str2, n, str3, str4));
         }
       }
@@ -143,22 +128,7 @@
     try
     {
       JSONArray localJSONArray = new JSONObject(paramString).getJSONArray("download");
-      List localList = new ArrayList();
-      if (localJSONArray != null) {
-        for (int i = 0; i < localJSONArray.length(); i++)
-        {
-          String str1 = localJSONArray.getJSONObject(i).getString("app_name");
-          String str2 = localJSONArray.getJSONObject(i).getString("app_package");
-          String str3 = localJSONArray.getJSONObject(i).getString("app_file_size");
-          String str4 = localJSONArray.getJSONObject(i).getString("dowload_url");
-          String str5 = localJSONArray.getJSONObject(i).getString("icon_small");
-          String str6 = localJSONArray.getJSONObject(i).getString("ccy");
-          String str7 = localJSONArray.getJSONObject(i).getString("integral");
-          String str8 = localJSONArray.getJSONObject(i).getString("describe_s");
-          String str9 = localJSONArray.getJSONObject(i).getString("describe_b");
-          localList.add(new AppItem(str1, str2, str3, str4, str5, str6, str7, str8, str9));
-        }
-      }
+      List localList = parseAppItems(localJSONArray);
       localAppListResponse = new AppListResponse(localList, null, null, null);
       System.out.println("twoTime:" + System.currentTimeMillis());
       return localAppListResponse;
@@ -373,4 +343,34 @@
     }
     return localBalance;
   }
+
+  /**
+   * Reads a download array into AppItem entries in array order; shared by parseHome and
+   * parseDownloads. A null array gives an empty list. Any missing key or non-object element
+   * throws, and the caller's catch turns that into a null result.
+   */
+  private static List parseAppItems(JSONArray paramJSONArray)
+    throws JSONException
+  {
+    List localList = new ArrayList();
+    if (paramJSONArray != null)
+    {
+      for (int i = 0; i < paramJSONArray.length(); i++)
+      {
+        JSONObject localJSONObject = paramJSONArray.getJSONObject(i);
+        // getString turns a JSON number into its text and a JSON null into the string "null".
+        String str1 = localJSONObject.getString("app_name");
+        String str2 = localJSONObject.getString("app_package");
+        String str3 = localJSONObject.getString("app_file_size");
+        String str4 = localJSONObject.getString("dowload_url");
+        String str5 = localJSONObject.getString("icon_small");
+        String str6 = localJSONObject.getString("ccy");
+        String str7 = localJSONObject.getString("integral");
+        String str8 = localJSONObject.getString("describe_s");
+        String str9 = localJSONObject.getString("describe_b");
+        localList.add(new AppItem(str1, str2, str3, str4, str5, str6, str7, str8, str9));
+      }
+    }
+    return localList;
+  }
 }
